The DB2 for OS/390 service always reads check constraints and triggers from tables qualified with SYSIBM, and that qualifier is written into the SQL text. Some sites block direct SELECT access to SYSIBM and offer the catalog through views owned by another creator. On those sites the constraint and trigger lists fail with an access error, and nothing can be configured to fix it. Whoever creates the service should be able to name a different catalog qualifier. Errors should name the table that was actually queried. Behaviour with the existing constructor must stay exactly as it is.

Both catalog queries in this service build their SQL from string literals. The check constraint query selects checkname and checkcondition from "sysibm.syschecks". The trigger query selects name from "sysibm.systriggers". The same two literals appear again in the tableReferences arrays that are handed to SQLObjectAccessException when preparing, binding or reading fails. The qualifier therefore lives in four literals, and the class has no way to change it.

That is the gap. On z/OS, access to the real SYSIBM tables is often limited, and users are pointed at views with the same column names under a different owner. Against such a subsystem, getCheckConstraints and getAllTriggers both fail. The SQLException is wrapped with the SYSIBM table name, which is accurate but leaves the user stuck. The column lists and WHERE clauses do not need to change, because such views keep the catalog column names. Only the qualifier has to vary.

I want the qualifier to be a property of the service instance, fixed when the service is constructed. The adapter builds the service with new DB2OS390LowLevelService(getEnvironment(), this), so the two-argument constructor has to stay and has to mean exactly what it means today. I will keep it and have it delegate to a new three-argument constructor, passing a public constant whose value is the current literal, lowercase "sysibm". The new constructor calls super(environment, adapter) as the old one did and then stores the checked qualifier in a final field, _catalogQualifier. That name follows the underscore prefix the file already uses for the inherited comparators. A getter returns the qualifier, so an adapter that decides to pass one can also report it.

I considered reading the qualifier from a system property inside each query, or having every query ask the adapter or environment for it. A per-query lookup would let the value change halfway through a session and would rely on configuration calls this class does not make today. A constructor argument fits better, because the adapter is the place that creates the service and probably already knows its connection settings. The service also stays easy to build in a test with a chosen qualifier.

Both query methods need one small helper, catalogTable, which joins the qualifier, a dot and the table name. Each query uses it twice, once in the FROM line and once in the tableReferences array. The query text and the error report then cannot disagree. Under the present lines, a failure reports "sysibm.syschecks". Under the new lines, it reports whatever table was really queried. With the default qualifier the helper yields "sysibm.syschecks" and "sysibm.systriggers" character for character. The SQL sent and the text of the table reference are therefore unchanged for every existing caller.

The qualifier is placed directly into the SQL text, because a table name cannot be bound as a parameter. So I check it once, at construction. A null or blank value is rejected. Surrounding whitespace is trimmed. Every remaining character must be a letter, a digit, or one of the characters '_', '#', '$' and '@', which DB2 allows in ordinary identifiers. Anything else raises IllegalArgumentException with the value in the message. This check keeps the generated SQL well formed and turns a mistake such as "CAT.VIEWS" or a trailing semicolon into an immediate, clear error. Without it, the mistake would only show up later as an SQL syntax failure that gets wrapped as a catalog access problem. I do not fold the case myself. Unquoted identifiers are folded to upper case by DB2 anyway, and the default must stay lowercase so the text stays as it is.

Here is one example. For the table SCOTT.EMP, the present code sends "select checkname , checkcondition from sysibm.syschecks where tbowner = ? and tbname = ?" with SCOTT and EMP bound. If preparing fails, tableReferences is { "sysibm.syschecks" }. After the change, the two-argument constructor produces the same statement and the same array. A service built with " catviews " stores "catviews", queries "catviews.syschecks", and on failure reports { "catviews.syschecks" }.

For triggers, with schema APP, the present code reads "sysibm.systriggers" grouped by name. After the change, a service built with "CATVIEWS" reads "CATVIEWS.systriggers" with the same schema binding and the same grouping. Each trigger is still created with a null catalog and the given schema id and sorted with _triggerComparator. The commit-then-clear handshake, the rollback in the finally block and the HashSet-to-sorted-array conversion are all untouched.

The field is assigned after super(environment, adapter) returns. If the basic constructor called one of the overridden query methods, it would see a null qualifier. That is probably not the case, because the query methods need a live schema or table id that only callers supply. I will still note it as something to confirm in the basic service. getCheckConstraints still hands non-table data sets to super.getCheckConstraints. Those go through the basic implementation and are not affected by the qualifier.

The class header comment currently says the service reads "from the SYSIBM catalog tables" and that failures name "the catalog table". The first statement would become false, so I will reword the header to say the tables are qualified with SYSIBM unless another qualifier is given, and that exceptions name the qualified table. The inline comment about assigning tableReferences before preparing the statement stays true as written, since the assignment still happens at that point.

Nothing else in the program has to change. The adapter keeps compiling and keeps getting the SYSIBM behaviour. Passing a site-specific qualifier is a separate decision for the adapter or its connection settings, and I leave that decision there. The only new public surface is the constant, the three-argument constructor and the getter.

A test should pin down several things. getCatalogQualifier returns "sysibm" for the two-argument constructor and the trimmed value for the three-argument one. Null, empty, blank, dotted and semicolon-bearing qualifiers throw IllegalArgumentException. With a connection stub that records the prepared SQL and throws on prepare, getCheckConstraints on a table id and getAllTriggers on a schema id should produce an SQLObjectAccessException whose table reference is "sysibm.syschecks" or "sysibm.systriggers" by default, and "CATVIEWS.syschecks" or "CATVIEWS.systriggers" when that qualifier is configured. The same stub should show that the recorded SQL uses the matching table, and that the rollback path still runs in the failing case.

@@ -1,7 +1,9 @@
 /*
- * Reads check constraints and trigger names for DB2 on OS/390 from the SYSIBM catalog tables over
- * the adapter's shared connection. Both queries follow one pattern. Catalog failures are rethrown
- * as SQLObjectAccessException naming the catalog table. The transaction is committed on success
+ * Reads check constraints and trigger names for DB2 on OS/390 from the catalog tables over the
+ * adapter's shared connection. The tables are qualified with SYSIBM unless the service is created
+ * with another catalog qualifier, for sites that expose the catalog through views owned by a
+ * different creator. Both queries follow one pattern. Catalog failures are rethrown as
+ * SQLObjectAccessException naming the qualified catalog table. The transaction is committed on success
  * and rolled back in the finally block otherwise. Results are collected in a set, converted to an
  * array and sorted with a comparator inherited from the basic service. Other data-set kinds are
  * left to the basic implementation.
@@ -31,8 +33,50 @@
 
 public class DB2OS390LowLevelService extends BasicLowLevelService {
 
+	/**
+	 * Qualifier of the catalog tables used when none is given.
+	 */
+	public static final String DEFAULT_CATALOG_QUALIFIER = "sysibm";
+
+	private final String _catalogQualifier;
+
 	public DB2OS390LowLevelService(Environment environment, Adapter adapter) throws SQLException {
+		this(environment, adapter, DEFAULT_CATALOG_QUALIFIER);
+	}
+
+	/**
+	 * Creates a service that reads the catalog through tables or views owned by the given
+	 * qualifier instead of SYSIBM. The qualifier is placed into the SQL text as it is, so it must
+	 * be a plain identifier; surrounding blanks are ignored.
+	 */
+	public DB2OS390LowLevelService(Environment environment, Adapter adapter, String catalogQualifier) throws SQLException {
 		super(environment, adapter);
+		_catalogQualifier = checkCatalogQualifier(catalogQualifier);
+	}
+
+	public String getCatalogQualifier() {
+		return _catalogQualifier;
+	}
+
+	private static String checkCatalogQualifier(String catalogQualifier) {
+		String qualifier = (catalogQualifier == null) ? "" : catalogQualifier.trim();
+		if (qualifier.length() == 0) {
+			throw new IllegalArgumentException("Catalog qualifier must not be empty");
+		}
+		for (int i = 0; i < qualifier.length(); i++) {
+			char c = qualifier.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '#' && c != '$' && c != '@') {
+				throw new IllegalArgumentException("Catalog qualifier is not a plain identifier: " + catalogQualifier);
+			}
+		}
+		return qualifier;
+	}
+
+	/**
+	 * Returns the catalog table name qualified with this service's catalog qualifier.
+	 */
+	private String catalogTable(String tableName) {
+		return _catalogQualifier + "." + tableName;
 	}
 
     public GenericCheckConstraint[] getCheckConstraints(GenericDataSetId dataSetId) throws SQLException {
@@ -53,7 +97,7 @@
                         + " 	,"
                         + "		checkcondition"
                         + " from"
-                        + "		sysibm.syschecks"
+                        + "		" + catalogTable("syschecks")
                         + " where"
                         + "		tbowner = ?"
                         + " and"
@@ -64,7 +108,7 @@
                     // preparing, binding or reading is wrapped with this table name. The null
                     // branch in the catch covers only failures before this assignment.
                     tableReferences                     =
-                    new String[] { "sysibm.syschecks" };
+                    new String[] { catalogTable("syschecks") };
                     PreparedStatement preparedStatement = connection.prepareStatement(sql);
                     try {
                         preparedStatement.setString(1, tableId.getSchemaId().getSchemaName());
@@ -144,7 +188,7 @@
                       "select"
                     + "		name"
                     + " from"
-                    + "		sysibm.systriggers"
+                    + "		" + catalogTable("systriggers")
                     + " where"
                     + "		schema = ?"
                     + " group by"
@@ -152,7 +196,7 @@
                     ;
 
                 tableReferences                     =
-                new String[] { "sysibm.systriggers" };
+                new String[] { catalogTable("systriggers") };
                 PreparedStatement preparedStatement = connection.prepareStatement(sql);
                 try {
                     preparedStatement.setString(1, schemaId.getSchemaName());
